In the damaged-products flow, the select-all row above the product list only ever looks done or not done. A customer who has picked some units of a longer order cannot see how many units are selected out of how many. The row should show that progress, both as a number such as 2/3 and as a bar. The total should count the units of the products offered in the list, and the row should turn teal when all of those are selected. When there is nothing to select, the row should not appear at all; today it looks complete.

The body of SelectDamagedProductsContent already has almost everything needed to report progress. In the damaged flow it sums the selected quantities into selectNumber and the ordered quantities into counter, and then it compares the two. The result of that comparison only picks a colour and decides whether the row is clickable. Both numbers are then dropped, so the customer sees two states and nothing in between.

That matters most for orders with several products or larger quantities, because checking the selection there means scrolling through the list and adding up the steppers. The footer does not fill the gap: it puts the selected total into its label when that total is above 0, but it never mentions how many units could be selected. The select-all row is the natural home for the missing information, since it already stands for the relation between the two totals.

Before I display the total, I have to be sure it is the right one. Today counter walks viewModel.orderState and adds up every position in orderDocuments of every sub-order, while selectNumber comes from selectedItems, which is the list the customer actually works with. The two agree only if every one of those positions also appears in the list. That probably does not hold for every order, because some positions may be meant for reading only. As long as the total stays hidden, a mismatch merely keeps the row from turning teal. Once it is printed, a customer could be stuck at 3/4 with nothing left to pick.

I therefore take both totals from selectedItems: the selected units from quantity and the ordered units from documentPosition.quantity. Numerator and denominator then describe the same products, and a full selection always reaches the total. If the list and the order contain the same positions, the total is identical to the one computed today, so the moment the row turns teal does not move. There is a further gain: selectedItems is a parameter of the composable, so both numbers belong to the same view state and cannot drift apart.

A partial selection shows the difference. Take two products with ordered quantities of 2 and 1, of which 2 and 0 are selected. Under the present lines selectNumber is 2 and counter is 3, so the row keeps the default colour, stays clickable and shows only its icon and label. Under the new lines selectedUnits is 2 and orderedUnits is 3. The colour and the click stay as they are, the row also reads 2/3, and the bar is filled to two thirds. Once the third unit is added, the text becomes 3/3, the colour switches to teal and the click is gone, just as the comparison arranges it now.

The second example is the empty state. If the order details are null and no items are present, both sums are 0 today. The comparison 0 == 0 succeeds, and the row appears in teal as if everything were selected. Printing 0/0 there would make this worse, and the bar would have to divide zero by zero. I make the row depend on orderedUnits being above 0, so neither the row nor the bar is drawn until there is something to select. That one condition also protects the division, so the bar needs no guard of its own.

The other direction deserves a look as well. If the order details are null while items are present and nothing is selected, the present code again compares 0 with 0 and removes the click, although there are products to pick. With the total taken from the items, the row stays clickable in that case and starts at 0 of the real total. I do not expect this state to be common, but it shows that the item list is the sounder source.

I keep the comparison as an exact equality rather than greater than or equal. The view model probably limits each quantity to the ordered amount, so the selected sum should not exceed the total, and equality is what the row uses now. If that limit were ever broken, the number would reveal it instead of a teal row hiding it.

For the number I use the two values separated by a slash. A sentence such as "2 of 3 selected" would need a new text resource and translations, which this file cannot supply. Digits and a slash need neither, and the label beside them already says what the row is about. The number sits inside the existing Row, so it shares the row's colour and belongs to its click area.

For the bar I use LinearProgressIndicator from material3, which the file already depends on, so only an import is needed. It gets the same colour as the icon and the label, which means all the parts turn teal together, and AppColors.Border.separator serves as its track colour. I place the bar under the Row and not inside it, so that it can take the full width without widening the row's click area.

The way the modifier is built can become simpler at the same time. Currently it starts out clickable, outside the flow check, and the complete case rebuilds the whole chain without the click, repeating the padding and the test tag. I turn this around: the chain is built once with padding and tag, and the click is appended only while the selection is incomplete. The tag tv_select_all and the 24 dp top padding stay, so anything that finds the row by its tag still does, as long as there is something to select.

The footer adds up the selected quantities in its own loop, which is the same sum the row needs. Two places on one screen that report the same number should share one definition, so both go through a small private helper on the item list, with a second helper next to it for the ordered total. The footer's value does not change, and neither does its check for a total above 0, so its label behaves as before.

The missing-products flow stays without a select-all row, because the condition still requires the flag to be exactly true. A null flag does not satisfy it either. I considered showing the progress there too, but the number and the bar explain the select-all action, and without that action they would be a separate element with its own layout questions.

Tests should pin down the partial case, with quantities 2 and 0 of 2 and 1 giving 2/3 and a clickable row, and the complete case, with 3/3 and no click action. An empty item list in the damaged flow should produce neither tv_select_all nor the bar, and a flag of false should produce neither even when items are present. One detail matters when writing them: clickable merges the semantics of its children, so finding the number by its own tag in the partial case needs the unmerged tree. A check that the footer label carries the same selected total as the row would guard the shared sum.

@@ -5,7 +5,8 @@
  * body reads the nullable isDamagedProductsFlow flag straight from viewModel.orderState to choose
  * between two sets of texts and to decide whether the tracking box and the select-all row appear.
  * Quantity steppers call the view model's onIncreaseProductQty and onDecreaseProductQty. The
- * footer sums the selected quantities into its button label and calls onResultNext.
+ * select-all row shows how many of the units on the cards are selected, as a number and as a bar.
+ * The footer sums the selected quantities into its button label and calls onResultNext.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -145,37 +147,23 @@
                     Modifier.padding(top = 24.dp).testTag("mb_show_tracking")
                 )
             }
-            // Declared as var because the damaged flow rebuilds it without clickable once
-            // everything is selected.
-            var selectAllModifier =
-                Modifier
+            // Only the damaged flow shows select-all, and only while the cards hold something to
+            // select. Both totals come from the cards, so a full selection always reaches
+            // orderedUnits. Example: ordered quantities of 2 and 1 give orderedUnits 3, and
+            // selected quantities of 2 and 0 give selectedUnits 2, so the row shows 2/3.
+            val selectedUnits = selectedItems.selectedUnits()
+            val orderedUnits = selectedItems.orderedUnits()
+            if (isDamagedProductsFlow == true && orderedUnits > 0) {
+                // Default colour while the selected units differ from the ordered units.
+                var color = AppTheme.colors.Button.Default.textEnabled
+                var selectAllModifier = Modifier
                     .padding(top = 24.dp)
                     .testTag("tv_select_all")
-                    .clickable { viewModel.onSelectAll() }
-            // Only the damaged flow shows select-all. counter sums the quantity of every position
-            // in each sub-order's orderDocuments, with eRx documents left out, and selectNumber
-            // sums the selected quantities. Example: positions of 2 and 1 give counter 3, and
-            // selected items of 2 and 1 give 3, so the row turns teal and stops reacting to
-            // clicks. If the order details are null, counter stays 0, so an empty selection also
-            // counts as all selected.
-            if (isDamagedProductsFlow == true) {
-                var counter = 0
-                var selectNumber = 0
-
-                selectedItems.forEach { selectNumber += it.quantity }
-                viewModel.orderState?.orderDetails?.orderDetails?.subOrders?.forEach { order ->
-                    order.orderDocuments.forEach { document ->
-                        document.documentPositions.forEach { counter += it.quantity }
-                    }
-                }
-                // Default colour while the selection total differs from the order total.
-                var color = AppTheme.colors.Button.Default.textEnabled
-                // Everything is selected already: highlight the row and make it non-clickable
-                if (selectNumber == counter) {
+                if (selectedUnits == orderedUnits) {
+                    // Everything is selected already: highlight the row and leave it non-clickable
                     color = AppTheme.colors.Content().Decorative.teal
-                    selectAllModifier = Modifier
-                        .padding(top = 24.dp)
-                        .testTag("tv_select_all")
+                } else {
+                    selectAllModifier = selectAllModifier.clickable { viewModel.onSelectAll() }
                 }
                 Row(
                     modifier = selectAllModifier,
@@ -194,7 +182,24 @@
                         color = color,
                         style = AppFontStyle.labelBlack
                     )
+                    Text(
+                        text = "$selectedUnits/$orderedUnits",
+                        modifier = Modifier.padding(start = 8.dp).testTag("tv_selected_units"),
+                        color = color,
+                        style = AppFontStyle.labelBlack
+                    )
                 }
+                // orderedUnits is above 0 here, so the division is safe. The bar sits below the
+                // row and is not part of its click area.
+                LinearProgressIndicator(
+                    progress = { selectedUnits.toFloat() / orderedUnits },
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .testTag("lpi_selected_units"),
+                    color = color,
+                    trackColor = AppColors.Border.separator
+                )
             }
 
             // remember keyed on viewModel keeps the same bound method reference instances across
@@ -553,8 +558,7 @@
     onResult: () -> Unit
 ) {
 
-    var returnedItemsNumber = 0
-    items.forEach { returnedItemsNumber += it.quantity }
+    val returnedItemsNumber = items.selectedUnits()
 
     var ctaText = stringResource(R.string.app_general_CTA_proceed)
     if (returnedItemsNumber > 0) {
@@ -624,6 +628,20 @@
 }
 
 /**
+ * Sums the quantities currently selected on the cards. The select-all row and the footer both use
+ * it, so they always report the same number.
+ */
+private fun List<SelectDamagedProductsViewState.DamagedItem>.selectedUnits(): Int =
+    sumOf { it.quantity }
+
+/**
+ * Sums the ordered quantities of the positions on the cards, which is the most that can be
+ * selected. Positions that have no card are not counted.
+ */
+private fun List<SelectDamagedProductsViewState.DamagedItem>.orderedUnits(): Int =
+    sumOf { it.documentPosition.quantity }
+
+/**
  * Picks the label for one variant attribute. COLOR maps to the colour label, TEXT with
  * variantAttribute "package_size" maps to the package-size label, and every other case falls back
  * to formatAttribute(). It has to be composable because it calls stringResource.
